The helpers that turn a duration into text with localized unit names are mostly boilerplate. Each one spells out, name by name, how a unit name becomes the text after a number, and the version working in seconds also recalculates the whole day count every time it needs it. That makes the interesting parts, the thresholds and the plural choice, hard to find, and lets the copies drift apart unnoticed. Make the unit name rule and the day count each stated once. Every formatted text must stay exactly as it is today, including when names are null.

Four formatters in this class handle localized unit names themselves: formatDurationWithUnits, formatDurationCapped, formatDaysOrTime and formatDurationAdaptive. Each opens by converting those names into suffixes, and the conversion is always the same: a non-null name becomes a space followed by the name, and a null name becomes an empty string. It is one small rule, but it is written out as a full if/else for nearly every parameter, so the preparation takes more room than the decision that follows it.

The worst case is formatDurationWithUnits, which takes eight unit names and therefore carries the rule eight times before it looks at the seconds at all. Capped and adaptive carry it four times each, and formatDaysOrTime twice. That makes eighteen statements of one rule. Anyone who wants to change the separator, or just check that null is treated alike everywhere, has to read all eighteen.

The copies are not even written the same way. Most declare a variable and assign it in both branches, but secondsSuffix in the first method, hoursSuffix in the capped one and daysSuffix in formatDaysOrTime start as an empty string and are overwritten only if the name is present. I work through both shapes and they give the same result, so the difference carries no meaning. It still makes a reader stop and wonder whether it does, and that is a good reason to have one form.

There is a second repetition in the seconds-based method. The whole day count is written as value / 60L / 60L / 24L in the branch condition, in the number that is printed and again in the plural test, for both return statements of the day branch. Minutes and hours already have names there, totalMinutes and totalHours. Days are the only unit without one, and the comment above the branch has to explain the expression because nothing else does.

My plan is a private static unitSuffix that takes a single name and returns the suffix. Each formatter then declares its suffixes as final locals, one line per unit, under the names it already uses. Keeping those local names matters: the code after the preparation, with its thresholds and plural choices, does not have to move, so I can check equality by looking only at how each local gets its value.

For the day count I add totalDays next to totalHours, computed as totalHours / 24L. Since value is clamped to zero or more before this point and totalHours is value divided by 60 twice, successive truncating division gives exactly value / 60L / 60L / 24L. The branch then reads as a test on totalDays, and the comment can name the variable instead of describing an expression that no longer stands there.

I consider a helper that also takes the count and picks the singular or plural name. It is tempting, but the formatters do not all phrase that choice alike: the seconds-based method tests for a count above 1L, while the adaptive one compares milliseconds with 172800000L. Pulling the choice into the helper means restating every threshold, and any method with its own idea about zero would then need an exception. The suffix rule is truly common to all of them, so I share that and leave the plural decision where it is.

Folding the formatters into one general method is another route, and I reject it for a similar reason. They differ in input unit, in whether a cap applies and in which units they print, so a merged method would need a row of flags. formatDurationWithUnits already ends its long parameter list with three booleans, and I do not want to add to that style. Separate methods with short bodies are easier to follow.

One detail I am careful about is how numbers are printed. The day branch uses String.format when it also shows hours, but plain concatenation when it shows days alone. String.format with %d may use locale-specific digits, whereas concatenation does not. I keep each return in its present form and only swap the day expression, so no locale sees a different digit.

Take 90,000 seconds with the names day, days, hour and hours, showHoursWithDays set and padSecondary off. Today the repeated expression gives 1, hoursOfDay is 1, and the space-padded format produces "1 day  1 hour", with two spaces before the second number. In the new form totalMinutes is 1500, totalHours is 25 and totalDays is 1, while unitSuffix yields " day" and " hour", so the text is the same. With showHoursWithDays off, both forms return "1 day".

For the adaptive formatter, 180,000,000 milliseconds is above 172800000, so the present lines return the truncated quotient 2 plus daysSuffix, which is "2 days". With unitSuffix the suffix is again " days" and the result is identical. If daysUnit is null, the suffix is empty both before and after, and the text is just "2". An empty but non-null name still leaves a trailing space, as it does now; I do not touch that, because the aim is to state the rule once and not to alter it.

Null handling of the unit names has one more side in formatDurationWithUnits: missingDayUnits looks at the raw daysUnit and dayUnit parameters, not at the suffixes. I keep that so, because the raw parameters say directly whether a name is null. Since the new locals sit beside the parameters and do not replace them, that check keeps working, and 2 days without day names still print as 48 with the plural hour name.

Callers are unaffected in shape, because all four public signatures remain and the helper is private. The leaderboard formats its remaining time through formatDurationWithUnits, and the timed coin pack countdown passes localized day names to formatDaysOrTime, so both depend on the exact strings. The preparation has no side effects, so turning it into calls cannot change when anything else happens, including the failure on a null value in the formatters that require one.

A test should pin the texts, not the helper. For each formatter I want one input with a singular and one with a plural count, and each again with null names. For the seconds-based one I also want the edges of the day branch: 86,399 seconds, where totalDays is 0, then 86,400 and 172,800, where it becomes 1 and 2 and the name turns plural. Running the same table against the present lines first makes it a true comparison.

@@ -303,63 +303,25 @@
 		}
 	}
 
+	/**
+	 * Text that follows a number: the unit name with a leading space, or nothing for a null name.
+	 */
+	private static String unitSuffix(final String unit) {
+		return (unit != null) ? " " + unit : "";
+	}
+
 	// Formats seconds with the two largest units; plural unit names are used for values above one.
 	public static String formatDurationWithUnits(final Long seconds, final String daysUnit, final String dayUnit, final String hoursUnit, final String hourUnit, final String minutesUnit, final String minuteUnit, final String secondsUnit, final String secondUnit, final boolean alwaysShowSecondary, final boolean showHoursWithDays, final boolean padSecondary) {
 		// Each unit name gets a leading space, and a null name gives no suffix. Input is in
 		// seconds, and null or negative counts as zero.
-		String secondsSuffix = "";
-		String daySuffix;
-		if(dayUnit != null) {
-			daySuffix = " " + dayUnit;
-		}
-		else {
-			daySuffix = "";
-		}
-		String daysSuffix;
-		if(daysUnit != null) {
-			daysSuffix = " " + daysUnit;
-		}
-		else {
-			daysSuffix = "";
-		}
-		String hourSuffix;
-		if(hourUnit != null) {
-			hourSuffix = " " + hourUnit;
-		}
-		else {
-			hourSuffix = "";
-		}
-		String hoursSuffix;
-		if(hoursUnit != null) {
-			hoursSuffix = " " + hoursUnit;
-		}
-		else {
-			hoursSuffix = "";
-		}
-		String minuteSuffix;
-		if(minuteUnit != null) {
-			minuteSuffix = " " + minuteUnit;
-		}
-		else {
-			minuteSuffix = "";
-		}
-		String minutesSuffix;
-		if(minutesUnit != null) {
-			minutesSuffix = " " + minutesUnit;
-		}
-		else {
-			minutesSuffix = "";
-		}
-		String secondSuffix;
-		if(secondUnit != null) {
-			secondSuffix = " " + secondUnit;
-		}
-		else {
-			secondSuffix = "";
-		}
-		if(secondsUnit != null) {
-			secondsSuffix = " " + secondsUnit;
-		}
+		final String daySuffix = unitSuffix(dayUnit);
+		final String daysSuffix = unitSuffix(daysUnit);
+		final String hourSuffix = unitSuffix(hourUnit);
+		final String hoursSuffix = unitSuffix(hoursUnit);
+		final String minuteSuffix = unitSuffix(minuteUnit);
+		final String minutesSuffix = unitSuffix(minutesUnit);
+		final String secondSuffix = unitSuffix(secondUnit);
+		final String secondsSuffix = unitSuffix(secondsUnit);
 		// The day branch needs both day names. Without them, long spans go to the hour branch, so
 		// 2 days print as 48 with the plural hour name.
 		final boolean missingDayUnits = daysUnit == null || dayUnit == null;
@@ -372,6 +334,7 @@
 		}
 		final long totalMinutes = value / 60L;
 		final long totalHours = totalMinutes / 60L;
+		final long totalDays = totalHours / 24L;
 		final long hoursOfDay = totalHours % 24L;
 		final long minutesOfHour = totalMinutes % 60L;
 		final long secondsOfMinute = value % 60L;
@@ -383,14 +346,14 @@
 		else {
 			format = "%d%s %2d%s";
 		}
-		// value/60/60/24 is the whole day count. Example: 90,000 s → 1 day with hoursOfDay 1,
+		// totalDays counts whole days only. Example: 90,000 s → 1 day with hoursOfDay 1,
 		// giving 1 with the singular day name and then, when showHoursWithDays is set, 01 or 1
 		// with the singular hour name.
-		if(value / 60L / 60L / 24L > 0L && !missingDayUnits) {
+		if(totalDays > 0L && !missingDayUnits) {
 			if(hoursOfDay > 0L && showHoursWithDays) {
-				return String.format(format, value / 60L / 60L / 24L, (value / 60L / 60L / 24L > 1L) ? daysSuffix : daySuffix, hoursOfDay, (hoursOfDay > 1L) ? hoursSuffix : hourSuffix);
-			}
-			return value / 60L / 60L / 24L + ((value / 60L / 60L / 24L > 1L) ? daysSuffix : daySuffix);
+				return String.format(format, totalDays, (totalDays > 1L) ? daysSuffix : daySuffix, hoursOfDay, (hoursOfDay > 1L) ? hoursSuffix : hourSuffix);
+			}
+			return totalDays + ((totalDays > 1L) ? daysSuffix : daySuffix);
 		}
 		else {
 			if(totalHours > 0L) {
@@ -422,31 +385,10 @@
 	 * day, the clock format from formatDuration is returned.
 	 */
 	public static String formatDurationCapped(final Long value, final String dayUnit, final String daysUnit, final String hourUnit, final String hoursUnit, final int maxDays, final boolean compact) {
-		String hoursSuffix = "";
-		String daySuffix;
-		if(dayUnit != null) {
-			daySuffix = " " + dayUnit;
-		}
-		else {
-			daySuffix = "";
-		}
-		String daysSuffix;
-		if(daysUnit != null) {
-			daysSuffix = " " + daysUnit;
-		}
-		else {
-			daysSuffix = "";
-		}
-		String hourSuffix;
-		if(hourUnit != null) {
-			hourSuffix = " " + hourUnit;
-		}
-		else {
-			hourSuffix = "";
-		}
-		if(hoursUnit != null) {
-			hoursSuffix = " " + hoursUnit;
-		}
+		final String daySuffix = unitSuffix(dayUnit);
+		final String daysSuffix = unitSuffix(daysUnit);
+		final String hourSuffix = unitSuffix(hourUnit);
+		final String hoursSuffix = unitSuffix(hoursUnit);
 		if(value < 86400000L) {
 			return formatDuration(value, compact);
 		}
@@ -482,17 +424,8 @@
 	 * with the singular name. Anything under one day is a clock string. Value must not be null.
 	 */
 	public static String formatDaysOrTime(final Long value, final String dayUnit, final String daysUnit, final boolean compact) {
-		String daysSuffix = "";
-		String daySuffix;
-		if(dayUnit != null) {
-			daySuffix = " " + dayUnit;
-		}
-		else {
-			daySuffix = "";
-		}
-		if(daysUnit != null) {
-			daysSuffix = " " + daysUnit;
-		}
+		final String daySuffix = unitSuffix(dayUnit);
+		final String daysSuffix = unitSuffix(daysUnit);
 		if(value >= 172800000L) {
 			return value / 86400000L + daysSuffix;
 		}
@@ -513,34 +446,10 @@
 	 * format.
 	 */
 	public static String formatDurationAdaptive(final Long value, final String dayUnit, final String daysUnit, final String hourUnit, final String hoursUnit, final boolean compact) {
-		String daySuffix;
-		if(dayUnit != null) {
-			daySuffix = " " + dayUnit;
-		}
-		else {
-			daySuffix = "";
-		}
-		String daysSuffix;
-		if(daysUnit != null) {
-			daysSuffix = " " + daysUnit;
-		}
-		else {
-			daysSuffix = "";
-		}
-		String hourSuffix;
-		if(hourUnit != null) {
-			hourSuffix = " " + hourUnit;
-		}
-		else {
-			hourSuffix = "";
-		}
-		String hoursSuffix;
-		if(hoursUnit != null) {
-			hoursSuffix = " " + hoursUnit;
-		}
-		else {
-			hoursSuffix = "";
-		}
+		final String daySuffix = unitSuffix(dayUnit);
+		final String daysSuffix = unitSuffix(daysUnit);
+		final String hourSuffix = unitSuffix(hourUnit);
+		final String hoursSuffix = unitSuffix(hoursUnit);
 		if(value >= 172800000L) {
 			return value / 86400000L + daysSuffix;
 		}
